The web page on this screen keeps running when nobody is looking at it. When the user switches to another app or another screen covers this one, the WebView is never told to pause, so page animations and other work can go on in the background. When the screen's view goes away, the WebView is left alive instead of being shut down, and returning to the screen builds another one beside it. The page should go quiet while the screen is not visible, carry on when the user returns, and be fully released together with its view.

The fragment turns on JavaScript and DOM storage, stores the WebView in the `webview` field and returns the root layout. That covers the start of the WebView's life only. A WebView does not follow the fragment lifecycle by itself: the host has to call its `onPause()`, `onResume()` and `destroy()`. This class calls none of them, and that is the whole cause of the problem.

Take a user who opens the page and presses Home. Under the present lines the fragment stops, but the WebView gets no `onPause()`, so an animated page can keep using CPU and battery. Under the new lines `onStop()` calls `webview.onPause()`, and `onStart()` calls `webview.onResume()` when the user comes back. The same WebView instance is kept in between, so the page does not have to be loaded again.

Now take a fragment that goes to the back stack and is returned to twice, which makes three calls to `onCreateView`. Today three WebViews are built and `destroy()` is called on none of them. The field points at the newest, and the earlier two are left for the garbage collector with their native side never closed explicitly. With `onDestroyView()` in place, the first two are already destroyed by the time the third exists, and the third follows when its own view goes. Rotation takes the same path if it recreates the activity.

I considered pairing the calls with the fragment's own `onPause()` and `onResume()`, since the names match. However, a fragment can be paused while it is still on screen, for example in split screen or behind a translucent activity, and the page would then freeze in front of the user. Started and stopped correspond much better to visible and not visible. I also rule out `pauseTimers()`. It would suspend JavaScript timers too, but it acts on every WebView in the process, and one screen should not decide that for the others. The cost is that `onPause()` is a best-effort pause which leaves JavaScript running, so the comment in the code should say so.

Order matters during teardown. A WebView should be detached from the view hierarchy before `destroy()` is called, so I remove it from its parent first. I take the parent from `webview.parent` instead of assuming it is the root layout, because the lookup of the child by ID does not promise that it sits directly under the root. The safe cast means that a WebView which is already detached is simply destroyed.

The `TourObserver` built on this fragment probably loads the page into this WebView, so I need to be sure that it cannot reach a destroyed one. It observes only for as long as the view lives, and the view's lifecycle is moved to destroyed before `onDestroyView()` runs, so no further result arrives. On the way up, the fragment's `onStart()` runs before the view's lifecycle becomes started, so the WebView is resumed before any LiveData value is delivered. The first `onStart()` calls `onResume()` on a WebView that was never paused, which is harmless.

The `webview` property keeps its name and its non-null type, because `TourObserver` takes a `WebFragment` and may well read it. As a result the field still refers to the destroyed WebView until the next `onCreateView`, and I document that on the property. Creating the fragment with `WebFragment()` is unaffected.

A test should replace `webview` with a subclass that records its calls, then drive the fragment through stop, start and view destruction. It should pin down one `onPause()` on stop, one `onResume()` on start, and one `destroy()` made when the WebView no longer has a parent. A second case should recreate the view and check that the new WebView is a different instance which has not been destroyed. It is also worth checking by hand that any exit animation finishes before the view is destroyed, since the page disappears at that moment.

@@ -3,7 +3,8 @@
  * bar. onCreateView inflates the layout, throws when the webview child is missing, and wraps it in
  * a ListBinding. onActivityCreated then gets the activity-scoped PropertyDetailViewModel through
  * the injected factory. It observes the model's postingResource with a TourObserver built on this
- * fragment, for as long as the view lives.
+ * fragment, for as long as the view lives. The WebView is paused while the fragment is stopped and
+ * destroyed together with the fragment's view.
  */
 package app.listing
 
@@ -31,6 +32,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Set by each onCreateView call. After onDestroyView it still refers to the destroyed WebView,
+     * so it must not be used again until the next view has been created.
+     */
     lateinit var webview: WebView
 
     /**
@@ -42,6 +47,24 @@
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[PropertyDetailViewModel::class.java]
         viewModel.postingResource?.observe(viewLifecycleOwner, TourObserver(this)
         )
+    }
+
+    /**
+     * Runs before the view's lifecycle is started, so the page is active again by the time the
+     * observer receives a value.
+     */
+    override fun onStart() {
+        super.onStart()
+        webview.onResume()
+    }
+
+    /**
+     * Pauses the page once it is no longer visible. This does not stop JavaScript: pauseTimers()
+     * would, but for every WebView in the process.
+     */
+    override fun onStop() {
+        webview.onPause()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -64,4 +87,14 @@
         webview.settings.domStorageEnabled = true
         return binding.root as FrameLayout
     }
+
+    /**
+     * The observer is already gone here, so nothing can load into the destroyed WebView. A WebView
+     * has to be detached from its parent before it is destroyed.
+     */
+    override fun onDestroyView() {
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+        super.onDestroyView()
+    }
 }
